The community grid gives no trace of what happens to its rows. Removing a post that the list does not hold passes silently, removing by position never says which post went, and a tap with no listener set simply vanishes. Please make these cases visible in the Android log, with post idx and position, so that wrong removals and dead taps can be diagnosed. Behaviour must stay the same.

Both removal functions say nothing about their outcome. `removeItemById` looks up the index, drops a negative result through `takeIf`, and returns as if all went well. `removeItem` passes `pos` straight to `removeAt` and discards the post that comes back. This matters because some callers pass `clickPostion ?: 0`, so when no click position is remembered, the first row goes. Today nothing records that the removed post was perhaps not the intended one. The tap handlers have a similar gap: every listener is called with `?.invoke`, so a missing listener makes the tap disappear without a sign.

I want `removeItem` to keep the post returned by `removeAt` and log its idx together with the position. Take a list holding posts 42, 57 and 63. Today `removeItem(0)` removes post 42 and leaves no record; with the new lines it removes the same post and logs post 42 at position 0. For `removeItem(3)` on that list, `removeAt` throws today and will still throw, but a warning with position 3 and list size 3 comes first. I only report the bad position and do not return early, because swallowing the exception would change what callers get.

For `removeItemById`, a missing post is a legitimate outcome, since its comment says the row is removed only if the list holds it. I therefore log that case at debug level rather than as a warning. With the same three posts, `removeItemById(99)` still changes nothing, but now says that post 99 is not among 3 posts. When the post is found, the call still goes through `removeItem`, which writes the success message, so I need no second one here. The lookup reads `mItems` while the removal uses `items().data`. These are probably the same list, and if they ever differ, the two messages would help to show it.

For taps, the existing elvis chain already gives me the right spot. A listener that is set returns `Unit`, which is not null, so a final `?:` branch runs only when no listener took the tap. The row keeps its order, with `onItemClickListener1` first and `onItemClickListener` second, and the log comes only after both are null. The like toggle, the name and the avatar get the same fallback through one small helper in the holder. It reads `item?.idx` rather than `item!!`, because a tap with no listener never touches `item` today and must not start throwing. Debug level fits here too, as a screen may leave a listener unset on purpose.

The messages carry only the post idx, positions and list sizes, not nicknames or titles. The comment saying that a click with both listeners null does nothing has to be corrected. A test should pin down that an unknown idx leaves the list unchanged, that an out-of-range position still throws, and that a set listener is called exactly once without the fallback message.

@@ -11,6 +11,7 @@
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,15 +61,30 @@
     }
 
     fun removeItem(pos: Int) {
+        val data = items().data
+        // Only reports the bad position; removeAt below still throws for it.
+        if (pos !in data.indices) {
+            Log.w(TAG, "removeItem: position $pos is outside the list of ${data.size} posts")
+        }
         // Removes the post from the backing list before notifyItemRemoved, so the grid animates
         // out that single row and shifts later positions instead of rebinding the whole list.
-        items().data.removeAt(pos)
+        val removed = data.removeAt(pos)
+        Log.d(TAG, "removeItem: removed post ${removed.idx} at position $pos")
         notifyItemRemoved(pos)
     }
 
     /** Removes the row of post [idx], if the list holds it. */
     fun removeItemById(idx: Int) {
-        mItems.indexOfFirst { it.idx == idx }.takeIf { it >= 0 }?.let(::removeItem)
+        val pos = mItems.indexOfFirst { it.idx == idx }
+        if (pos < 0) {
+            Log.d(TAG, "removeItemById: post $idx is not among ${mItems.count()} posts")
+            return
+        }
+        removeItem(pos)
+    }
+
+    private companion object {
+        const val TAG = "StaggeredGridAdapter"
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) :
@@ -78,23 +94,28 @@
             val v = itemView
 
             v.findViewById<com.app.youzhuang.widgets.CustomToggleView>(R.id.btLike).setListener {
-                onHeartClickListener?.invoke(position, item!!.idx)
+                onHeartClickListener?.invoke(position, item!!.idx) ?: logUnhandledTap("like")
             }
 
             v.setOnClickListener {
                 // A non-null invoke returns Unit, so onItemClickListener runs only when
-                // onItemClickListener1 is null; with both null the click does nothing.
+                // onItemClickListener1 is null; with both null the click is only logged.
                 onItemClickListener1?.invoke(item!!.idx, position) ?: onItemClickListener?.invoke(
-                    item!!.idx)
+                    item!!.idx) ?: logUnhandledTap("row")
             }
 
             v.findViewById<TextView>(R.id.tvName).setOnClickListener {
-                onUserClickListener?.invoke(item!!)
+                onUserClickListener?.invoke(item!!) ?: logUnhandledTap("name")
             }
 
             v.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-                onUserClickListener?.invoke(item!!)
+                onUserClickListener?.invoke(item!!) ?: logUnhandledTap("avatar")
             }
+        }
+
+        /** Records a tap on [target] that no listener was set to receive. */
+        private fun logUnhandledTap(target: String) {
+            Log.d(TAG, "No listener for $target tap on post ${item?.idx} at position $position")
         }
 
         override fun bind(item: Community) {
